The paragraph presenter's `handle` method is probably called each time a paragraph row is bound, which happens often while the article list scrolls. Today every call casts the argument, even though it already has the right type, and stores it into `view` unconditionally. That happens even when the same view is handed in again, which is the common case on rebinding. This is wasted work on a frequently hit path. The wanted outcome is that re-handling the current view costs only a cheap check. Handling a different view, or null, must still replace the stored view exactly as it does now.

The presenter keeps a mutable reference, `view`, which the view holder's static click handlers read to decide where dictionary popups attach. `handle` is the only method that writes it. At present it does two things on every call. It casts `event` to `ArticleTextParagraphView`, although the parameter is already declared as that type. Then it assigns the result to `this.view` with no condition. The presenter is created through the DI factory, which builds a new one each time it is invoked, and `handle` is probably invoked from the row binding code on every bind, including rebinds of a row whose view has not changed.

The cast is pure noise. It always succeeds because the static type already matches, so dropping it changes nothing except readability. The more relevant cost is the unconditional reference store. On the managed runtimes this code targets, a reference field store goes through a GC write barrier. It also dirties the cache line holding the presenter, which the click handlers read shortly after. When the incoming view is the same object that is already stored, that work has no effect at all. An identity comparison on an already-loaded field is cheaper than a barriered store, and it leaves the line clean.

So I want `handle` to compare `this.view == event` first and return early when they are the same object. Otherwise it assigns `event` directly, without the cast. I use reference identity on purpose, not `equals`. The field's meaning is "the exact view popups attach to", so two distinct but equal views must still cause a replacement. Calling `equals` on a view type could also be arbitrarily expensive or overridden, which would defeat the point.

I considered leaving `handle` alone and making the click handlers cheaper instead, for example by remembering dictionary lookups. That would be caching of use case calls, and it is a different concern from what this presenter does with its view. It also belongs in the callers rather than here. Marking `view` volatile would make every read and write more expensive, which goes the wrong way. Tightening the screen name into a final field is tempting, but other code reads `screenName` directly. It may also assign it, and the string literals are already shared, so there is no speed to gain there.

The behaviour must stay exactly what it is today. Take a first call `handle(v1)`. Currently `view` becomes v1 after a cast and a store. With the new lines `view` is null, the comparison fails, and `view` becomes v1. A second `handle(v1)` today performs the cast and the same store again, leaving v1. With the new lines it sees `view == event` and returns, still leaving v1. Then `handle(v2)` stores v2 in both versions, so "most recently handled view wins" still holds.

The null cases need a look too. If `handle(null)` arrives before any view, today `view` is set to null. With the new lines the comparison `null == null` returns early, and `view` is still null, the same outcome. If `handle(null)` follows `handle(v1)`, the comparison fails and `view` becomes null, just as the unconditional store would do now. The field comment "Null until handle is called" therefore stays true. I extend it slightly to say that re-handling the same view leaves the field as it is. I also adjust the inline comment in `handle` so it describes the early return accurately.

Nothing else in the class has to change. The constructor, the public dependency fields and `screenName` keep their names, types and values. The factory keeps calling the same five-argument constructor. The view holder and the popup action keep reading `presenter.view`, `presenter.screenName` and the use case fields exactly as before.

A test should pin down four cases on a freshly built presenter. One is that handling the same view twice leaves `view` pointing at that instance. Another is that handling a second, distinct view replaces it, and this includes a view that is equal but not identical. The third is that handling null after a view clears the field. The last is that handling null first leaves the field null. These are the observable contracts the click handlers depend on, and they hold identically before and after this work.

@@ -26,7 +26,8 @@
    */
   public String screenName;
   /**
-   * Null until handle is called; popups are shown only once it is set.
+   * Null until handle is called; popups are shown only once it is set. Handling the view that
+   * is already stored leaves the field as it is.
    */
   public ArticleTextParagraphView view;
 
@@ -62,9 +63,17 @@
     this.screenName = screenName;
   }
 
+  /**
+   * May run on every bind of a paragraph row, so handing in the view that is already attached
+   * returns after a single identity check instead of storing it again.
+   */
   @Override
   public void handle(ArticleTextParagraphView event) {
-    // Replaces any earlier view, so popups attach to the most recently handled view.
-    this.view = (ArticleTextParagraphView) event;
+    // Replaces any earlier, different view, so popups attach to the most recently handled view.
+    // The parameter already has the field's type, so it is stored without a cast.
+    if (this.view == event) {
+      return;
+    }
+    this.view = event;
   }
 }
